When a player leaves the game screen in the middle of a round (a call comes in, they switch apps, the screen turns off), the round keeps running. The one-second timer goes on ticking in the background. After twenty ticks the round ends on its own and its result is saved without the player having touched anything. A manual finish after returning also counts the time spent away, which shrinks the time bonus.

A started round should pause while the screen is not in the foreground and continue from the same point on return. Time spent away should count neither toward the twenty-second limit nor toward the recorded time.

Today the first press on the operation button calls startGameTimer. That method stores gameTimeStart and schedules a TimerTask on a daemon Timer, first at once and then every 1000 ms. Each run sends an empty GAME_TIMER message to mHandler, which increments timeCount. When timeCount reaches 20 the handler removes the button's click listener, disables the view, sets gameTime to 20 and posts gameOver three seconds later. A manual finish computes gameTime from System.currentTimeMillis() minus gameTimeStart.

Nothing in the activity reacts to leaving the foreground. onResume only applies the theme, and there is no onPause at all. The Timer lives on its own thread, so it keeps sending ticks while the activity is stopped. The handler is bound to the main looper and keeps counting them. A player who leaves for half a minute comes back to a finished round, or to a gameOver that has already saved a screenshot and opened the result screen. A player who returns before the twentieth tick and presses finish gets a gameTime inflated by the absence. That moves the index into timeScores and changes the bonus.

The Timer cannot simply be suspended. A cancelled java.util.Timer cannot schedule again, so pausing has to cancel both timerTask and timer, and resuming has to build fresh ones. I split startGameTimer in two. startGameTimer keeps its job of resetting savedId and stamping gameTimeStart. A new scheduleGameTimer(long delay) creates the task and the daemon Timer and schedules with the given first delay and a 1000 ms period. A new round passes 0, exactly as before. A resume passes whatever was left of the interrupted second.

For the elapsed time I chose to shift gameTimeStart forward by the length of each pause rather than keep a separate running total of paused time. The manual-finish formula in onClick then needs no change and still reads now minus gameTimeStart. The shifted start also gives a simple rule for the next tick. Tick k fires at gameTimeStart plus (k-1) seconds, so after timeCount delivered ticks the next one is due at gameTimeStart + timeCount*1000. The resume delay is that moment minus now, clamped at zero.

A worked example: the round starts at T, and ticks arrive at T, T+1000 and T+2000, so timeCount is 3. The player leaves at T+2500 and returns at T+10500. With the present code the Timer fires eight more times while the player is away, so timeCount is 11 on return. A finish at T+11000 gives gameTime 11.0 and a bonus of timeScores[11], which is 9. With the new code gameTimeStart moves to T+8000 and the delay is T+8000+3000 minus T+10500, which is 500 ms. That is the same half second that remained when the player left. A finish at T+11000 gives 3.0 seconds and a bonus of 3, which reflects the three seconds actually played.

onPause pauses only when isStarting is true, timeCount is below 20 and isFinishing() is false. Before the first press there is nothing to pause. Once the twentieth tick has been handled, the button's listener is already removed, the view is already disabled and gameOver is posted. Re-arming the timer there would be pointless, so that path stays as it is. A manual finish calls gameOver, which calls finish(), and the onPause that follows sees isFinishing() and leaves things alone. On pause I cancel timerTask and timer, call mHandler.removeMessages(GAME_TIMER) to drop ticks already queued, record pauseStart and set isPaused.

There is a small race. A TimerTask run that is already in progress when the Timer is cancelled can still post its message after removeMessages. To cover that, the handler now accepts GAME_TIMER only while isPaused is false, so a late tick is dropped rather than counted during the pause. If a tick that was due is dropped this way, timeCount is one behind the played seconds. The computed resume delay then comes out negative, is clamped to 0, and the missing tick fires at once. The count corrects itself.

onResume still applies the theme first. If isPaused is set, it shifts gameTimeStart, clears isPaused and calls scheduleGameTimer with the computed delay. On the very first onResume isPaused is false, so a new screen behaves exactly as before. onDestroy already cancels whatever timerTask and timer currently exist, and because scheduleGameTimer replaces both fields, it cancels the live pair after a resume as well. Touch handling needs nothing new, because the view gets no events while the activity is in the background.

Several comments have to change with the code. The class header now says that a started round halts while the activity is paused. The gameTimeStart field comment now says the value is moved forward by each pause. The handler comment explains why ticks are ignored while paused. The Timer comment in the scheduling method now speaks of a first delay instead of an immediate first tick. The other handler comments stay true, because they describe ticks counted in played time.

A test should start a round, advance the clock a few ticks, pause the activity, advance well past twenty seconds, and check that gameOver has not run and timeCount has not moved. It should then resume, advance by the remaining fraction of a second, and check that the next tick arrives and that a manual finish records a gameTime that leaves out the paused stretch. A second case should pause after a manual finish and confirm that no new Timer is started.

@@ -4,8 +4,10 @@
  * or 5 material regions on screen points that lie inside the inherited regions. The first button
  * press starts a one-second Timer whose ticks reach mHandler, and touching the view changes region
  * alpha until a second press or the twentieth tick leads to gameOver, which saves a screenshot,
- * scores the round, stores a record and opens ScoreResultActivity. modeKey, isReplay and
- * replayScoreRecord must be set before the view is built, because its constructor reads them.
+ * scores the round, stores a record and opens ScoreResultActivity. A started round halts while
+ * the activity is paused and continues on resume, so background time counts neither toward the
+ * twentieth tick nor toward the elapsed time. modeKey, isReplay and replayScoreRecord must be set
+ * before the view is built, because its constructor reads them.
  */
 package com.norvivel.gestation.game;
 
@@ -78,7 +80,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			 if(msg.what==GAME_TIMER){
+			 // A tick that was already on its way when the round was paused is dropped, so
+			 // timeCount only counts seconds played in the foreground.
+			 if(msg.what==GAME_TIMER&&!isPaused){
 				 // timeCount counts ticks, and the Timer fires its first tick at once (delay 0).
 				 // The twentieth tick therefore arrives about 19 seconds after the start.
 				 timeCount++;
@@ -135,10 +139,19 @@
      */
     TextView mTextView;
     /**
-     * The wall-clock time at which the Timer was started. The elapsed time since it feeds gameTime
-     * on a manual finish.
+     * The wall-clock time at which the Timer was started, moved forward by the length of every
+     * pause. The elapsed time since it feeds gameTime on a manual finish, so time spent in the
+     * background is not counted.
      */
     long gameTimeStart;
+    /**
+     * True while a started round is halted because the activity left the foreground.
+     */
+    boolean isPaused = false;
+    /**
+     * The wall-clock time at which the current pause began.
+     */
+    long pauseStart;
     float gameTime;
     
     
@@ -244,6 +257,31 @@
 		// The theme is applied in onResume rather than onCreate, so a theme change made elsewhere
 		// shows on return.
 		initialViewsByTheme(GestationPlanApplication.getGestationPlanTheme());
+		// A round halted in onPause continues where it stopped. The start time moves forward by
+		// the pause, and the next tick comes after what was left of the interrupted second.
+		if(isPaused){
+			long now = System.currentTimeMillis();
+			gameTimeStart += now - pauseStart;
+			long delay = gameTimeStart + timeCount*1000L - now;
+			isPaused = false;
+			scheduleGameTimer(delay>0?delay:0);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A running round stops counting while the activity is in the background. A round that is
+		// not started, already past its twentieth tick or finishing is left alone.
+		if(isStarting&&timeCount<20&&!isFinishing()){
+			if(timerTask != null)
+				timerTask.cancel();
+			if(timer != null)
+				timer.cancel();
+			mHandler.removeMessages(GAME_TIMER);
+			pauseStart = System.currentTimeMillis();
+			isPaused = true;
+		}
 	}
     
     @Override
@@ -402,16 +440,24 @@
     
     private void startGameTimer() {
     	savedId=-1;
+        gameTimeStart = System.currentTimeMillis();
+        scheduleGameTimer(0);
+    }
+    
+    /**
+     * Starts a fresh Timer, because a cancelled one cannot schedule again. The first tick comes
+     * after delay ms.
+     */
+    private void scheduleGameTimer(long delay) {
         timerTask = new TimerTask(){
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(GAME_TIMER);
             }
         };
-        // The Timer runs on a daemon thread. Ticks start immediately and repeat every 1000 ms.
+        // The Timer runs on a daemon thread. Ticks start after delay ms and repeat every 1000 ms.
         timer = new Timer(true);
-        gameTimeStart = System.currentTimeMillis();
-        timer.schedule(timerTask,0,1000);
+        timer.schedule(timerTask,delay,1000);
     }
     
     private void initialViewsByTheme(GestationPlanTheme gestationPlanTheme) {
